The viewer picks between the PDF WebView and the image pager by checking whether the first URL contains the lowercase text "pdf" anywhere. That misfires both ways. An image whose path merely contains those letters, such as a folder named "pdf-scans", opens in the WebView instead of the pager. A document whose extension is written ".PDF" goes to the image loader and ends up as an empty page. The choice should depend on whether the URL's file name ends in ".pdf", in any letter case, ignoring any query string or fragment.

Today onCreateView makes its single branching decision with arrayUrls[0].contains("pdf"). That is a plain substring test over the whole URL string, including scheme, host, every path segment, the query and the fragment. It is also case-sensitive. The comment above it already admits that any "pdf" in the path or query picks the WebView. Whoever opens the fragment, for example MainActivity with a single URL and position 0, has no way to influence this beyond the URL itself. So the test has to be right about the URL.

There are two failure directions. Take "https://example/files/pdf-scans/photo.jpg". The substring test is true, so the fragment inflates the web view layout and calls loadUrl on a JPEG. The image is then not shown through the pager with its progress bar, and if more URLs were passed, none of them are shown at all. Now take "https://example/files/Report.PDF", assuming no other part of it spells "pdf" in lower case. The substring test is false, the pager is built, and the image loader tries to decode a PDF as a bitmap. That fails, onLoadingFailed only hides the spinner, and the image view stays GONE. The user sees a blank page. Neither outcome matches what the URL actually points at.

What a URL points at is, in practice, told by the extension of the last path segment. So I want a small static helper, isPdfUrl, that finds that segment and checks it. First it cuts the string at the first '#' to drop a fragment, and then at the first '?' to drop a query. The order matters: a query precedes a fragment in a URL, and a '?' inside a fragment must not be taken as a query start. After that it takes everything after the last '/' and asks whether that name, lower-cased with Locale.US, ends with ".pdf". Using a fixed locale avoids the Turkish-style case mapping surprises that toLowerCase() with the default locale can bring. That change needs an import of java.util.Locale.

I considered android.net.Uri and getLastPathSegment, which would also do the parsing. But it decodes percent escapes and has its own rules for opaque or odd strings. The file's two branches pass the raw string to the image loader and the WebView anyway, so plain string slicing on the same raw string keeps the decision close to what those consumers receive. It also needs nothing beyond the standard library. I also considered keeping contains and only adding case-insensitivity. That would fix the ".PDF" case but keep the "pdf-scans" misfire, which is the more common shape of the bug.

The new rule changes behaviour for URLs whose only "pdf" sits in a query, such as a download endpoint with "?file=doc.pdf". Those now go to the pager. That is consistent with the stated goal of ignoring the query. If the server really serves PDFs only through such links, it would show up as a separate need. The test in FeedTest uses a ".../files/doc-scan.jpg" URL, which has no "pdf" anywhere and stays on the image branch under both rules. ChatTest only reads arrayUrls[0] back and checks that the fragment exists, which the change does not touch.

Edge cases for the helper are as follows. A URL with no slash at all yields the whole string as the name, which is fine. A URL ending in "/" yields an empty name and is not a PDF. A bare "https://example/pdf" has the name "pdf" without a dot, so it is not a PDF either. That is right, because nothing there claims a PDF extension. "doc.pdf?x=1#page=2" becomes "doc.pdf" and is a PDF. "photo.jpg#notes.pdf" becomes "photo.jpg" and is not. I deliberately add no null handling. A null first URL throws a NullPointerException today from contains, and it will keep throwing one from indexOf, so callers see the same failure as before.

The helper is static and package-visible rather than private. A unit test can then call ImagesPagerFragment.isPdfUrl directly without standing up a fragment. It does not widen the public surface seen by the activity, and no existing name changes. The statics arrayUrls and position keep their meaning, and the image branch's setAdapter-then-setCurrentItem order is untouched.

Two comments become false and must be mended. The header comment says the WebView is used when the first URL contains "pdf". It now has to say that the path's file name must end in ".pdf", in any letter case, with query and fragment left out. The comment above the condition describes the substring behaviour as a known quirk. It should now only say that the first URL alone decides, that further URLs are then not shown, and it should point at the helper for the rule. I give the helper its own short Javadoc so the rule is stated where it lives.

A test should pin down these cases. "pdf-scans/photo.jpg" is false. "Report.PDF" is true. "doc.pdf?x=1" is true. "doc.pdf#page=3" is true. "photo.jpg#a.pdf" is false. "get?file=doc.pdf" is false. A trailing slash is false. A test at fragment level could also check that a first URL of ".../pdf-scans/photo.jpg" inflates the pager rather than the web view. A test could also check that an uppercase ".PDF" URL reaches the WebView branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the remote files whose URLs are in the static arrayUrls. When the first URL contains
- * "pdf", that URL alone is loaded into a WebView with JavaScript on. Otherwise a ViewPager gets
+ * Shows the remote files whose URLs are in the static arrayUrls. When the path of the first URL
+ * ends in a ".pdf" file name, in any letter case and with its query string and fragment left out,
+ * that URL alone is loaded into a WebView with JavaScript on. Otherwise a ViewPager gets
  * one page per URL and opens at the static position; each page loads its image through Universal
  * Image Loader while a progress bar stands in for it. Both statics have to be set before the view
  * is created, and the array needs at least one URL because arrayUrls[0] is read first.
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Locale;
+
 import ru.torledex.rszone.R;
 
 /**
@@ -84,9 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v;
-        // A substring test on the first URL alone. For example, a URL with "pdf" anywhere in its
-        // path or query picks the WebView, and any further URLs are then not shown.
-        if(arrayUrls[0].contains("pdf")) {
+        // Only the first URL decides. A PDF picks the WebView, and any further URLs are then not
+        // shown; see isPdfUrl for what counts as a PDF.
+        if(isPdfUrl(arrayUrls[0])) {
             Log.e(TAG,"PDF");
             v = inflater.inflate(R.layout.web_view_fragment, container, false);
              WebView webView = (WebView) v.findViewById(R.id.web_view);
@@ -113,6 +116,26 @@
 
 
 
+
+    /**
+     * Tells whether the URL points at a PDF document: the last segment of its path, with any
+     * fragment and query string cut off, has to end in ".pdf", in any letter case. Letters "pdf"
+     * elsewhere in the URL, such as in a folder name or a query parameter, do not count.
+     */
+    static boolean isPdfUrl(String url) {
+        String path = url;
+        // The fragment goes first, since a '?' inside it does not start a query.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
 
     // Кастомфй адаптер для пейджера со слайдами
     class CustomPagerAdapter extends PagerAdapter {
